Each of the four public operations that store or read a record repeats the same plumbing. Each one builds a byte stream and a data stream, hands the bytes to the store, and wraps everything in its own try/catch that decides what a failure means. Only the fields written or read differ between them. This makes it easy for a later field or a new record to get the plumbing slightly wrong. I want that plumbing kept in one place for writing and one for reading, so each operation states only its fields. Results, failure handling and the stored byte layout must stay exactly as they are.

Today `persist` and `saveGame` each build a `ByteArrayOutputStream` and wrap it in a `DataOutputStream`. Each writes its fields, passes `bytes.toByteArray()` to `write`, and catches every `Exception`. The only difference in outcome is that `persist` swallows the failure while `saveGame` turns it into `false`. On the reading side, `restore` and `loadGame` both call `read`, pull their fields from the returned `DataInputStream`, and catch every `Exception`. `restore` does nothing on failure and `loadGame` returns `false`. So the plumbing appears four times, and the field lists are the only real content.

The cause is that the file has helpers for the record store itself, `write` and `read`, but none for the stream around them. Every caller of those helpers has to rebuild the same frame. I want to lift that frame into two methods. One takes a store name and something that writes fields, then reports success as a boolean. The other takes a store name and something that reads fields, again reporting success. `persist` and `restore` can ignore the boolean, and `saveGame` and `loadGame` can return it.

This is a MIDP program, so lambdas and generics are out of reach. The natural carrier for "the fields of one record" is a small nested interface with one method that receives the data stream and may throw `Exception`. There is one interface for writing and one for reading. Each public method then passes an anonymous implementation. I name them `RecordWriter` and `RecordReader` rather than plain Writer and Reader, so nobody confuses them with the java.io classes. The file imports java.io types one by one, so nothing would clash anyway, but the longer names read better.

Another option the code suggests is to make `write` accept the `ByteArrayOutputStream` directly, or to keep a shared stream field that a "begin" method resets. The first only moves one call and leaves every try/catch in place. The second puts mutable state on the object for no reason and makes the methods depend on call order. Neither removes the repeated error handling, which is the part most likely to drift, so the interface approach is the better fit.

The anonymous classes capture parameters, so `saveGame` must declare `level`, `score` and `board` as `final`, and `loadGame` must declare `board` as `final`. Adding `final` to a parameter changes nothing for callers. The calls `saveGame(GameCanvas.level, GameCanvas.score, gameCanvas.board)` and `loadGame(gameCanvas.board)` compile and behave as before. Inside the anonymous classes, `gameCanvas` still resolves to the outer field. `GameCanvas.level`, `GameCanvas.score`, `GameCanvas.soundEnabled` and `GameCanvas.vibratorEnabled` are static and reachable as before. The line that resets `gameCanvas.rowsLeft` to `4 + GameCanvas.level` moves into the reader unchanged and runs at the same point, after the board is filled.

The byte layout must not move, because saved games and settings already on a device depend on it. The settings record stays three booleans followed by one UTF name and one int per high score slot, in table order. The game record stays an int level, an int score, then one byte per board cell, row by row. For example, saving level 3 with score 1200 today writes four bytes for 3, four bytes for 1200, then the cells. The new `save` writes exactly the same bytes, because the writer issues the same calls on a `DataOutputStream` over a fresh `ByteArrayOutputStream`, just as before.

Failure paths need the same care. When no game has been saved, `openRecordStore(name, false)` inside `read` throws. Today `loadGame` catches that and returns `false`. In the new shape the exception leaves `read` inside `load`, is caught there, and `load` returns `false`, which `loadGame` returns. Now take a truncated game record that holds only level and score. Today `GameCanvas.level` and `GameCanvas.score` are assigned, the first `readByte` throws an EOF, and the method returns `false`. The same happens now: the reader assigns those two statics and then throws from `readByte`, and `load` catches it and returns `false`. The partial assignment stays as it is. Changing it would be a behaviour fix, not part of this simplification. `restore` keeps its defaults when nothing is stored, because `load`'s `false` is simply ignored.

`isEmpty`, `write` and `read` do not need to change. `isEmpty` still calls `read` directly and turns any exception into `true`, which matches how `CannonBlocks` uses it before offering to continue a game. The comments on the four public methods stay accurate. I move the "nothing is kept" remark into the comment on `persist`, where the boolean is dropped, and `restore`'s comment already says the defaults stay, so the silent failure is still explained where it happens.

A test should pin down that the stored format survives. Save settings and high scores through one `GameState`, then `restore` through a second one built on a fresh canvas, and check that every flag, name and score matches. The existing test already does this with `new GameState(restored).restore()`. For games, it is worth checking three cases. A `saveGame` followed by `loadGame` must restore the level, the score, every cell and `rowsLeft` equal to `4 + level`. `loadGame` on an empty store must return `false`. `isEmpty` must report `true` before any save and `false` after one.

Last, I check the new code compiles under the CLDC subset. It uses no generics or varargs, anonymous classes are available, and the two interfaces are package-level nested types declared inside `GameState`. The helpers `save` and `load` stay package-private like `write` and `read`. Their names do not collide with the public `saveGame` and `loadGame`, so nothing outside the class has to change.

@@ -23,72 +23,72 @@
 		this.gameCanvas = gameCanvas;
 	}
 
-	//Stores the settings and the high score table
+	//Writes the fields of one record
+	interface RecordWriter {
+		void writeTo(DataOutputStream out) throws Exception;
+	}
+
+	//Reads the fields of one record
+	interface RecordReader {
+		void readFrom(DataInputStream in) throws Exception;
+	}
+
+	//Stores the settings and the high score table, nothing is kept when the store fails
 	public void persist() {
-		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeBoolean(gameCanvas.fastAnimation);
-			out.writeBoolean(GameCanvas.soundEnabled);
-			out.writeBoolean(GameCanvas.vibratorEnabled);
-			for (int m=0; m<gameCanvas.highScores.length; m++) {
-				out.writeUTF(gameCanvas.highScoreNames[m]);
-				out.writeInt(gameCanvas.highScores[m]);
+		save(SETTINGS_STORE, new RecordWriter() {
+			public void writeTo(DataOutputStream out) throws Exception {
+				out.writeBoolean(gameCanvas.fastAnimation);
+				out.writeBoolean(GameCanvas.soundEnabled);
+				out.writeBoolean(GameCanvas.vibratorEnabled);
+				for (int m=0; m<gameCanvas.highScores.length; m++) {
+					out.writeUTF(gameCanvas.highScoreNames[m]);
+					out.writeInt(gameCanvas.highScores[m]);
+				}
 			}
-			write(SETTINGS_STORE, bytes.toByteArray());
-		} catch (Exception e) {
-			//Nothing is kept
-		}
+		});
 	}
 
 	//Reads the settings and the high score table back, the defaults stay when none are stored
 	public void restore() {
-		try {
-			DataInputStream in = read(SETTINGS_STORE);
-			gameCanvas.fastAnimation = in.readBoolean();
-			GameCanvas.soundEnabled = in.readBoolean();
-			GameCanvas.vibratorEnabled = in.readBoolean();
-			for (int m=0; m<gameCanvas.highScores.length; m++) {
-				gameCanvas.highScoreNames[m] = in.readUTF();
-				gameCanvas.highScores[m] = in.readInt();
+		load(SETTINGS_STORE, new RecordReader() {
+			public void readFrom(DataInputStream in) throws Exception {
+				gameCanvas.fastAnimation = in.readBoolean();
+				GameCanvas.soundEnabled = in.readBoolean();
+				GameCanvas.vibratorEnabled = in.readBoolean();
+				for (int m=0; m<gameCanvas.highScores.length; m++) {
+					gameCanvas.highScoreNames[m] = in.readUTF();
+					gameCanvas.highScores[m] = in.readInt();
+				}
 			}
-		} catch (Exception e) {
-			//Nothing stored yet
-		}
+		});
 	}
 
 	//Stores a game, false when the store fails
-	public boolean saveGame(int level, int score, int[][] board) {
-		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeInt(level);
-			out.writeInt(score);
-			for (int r=0; r<board.length; r++)
-				for (int c=0; c<board[r].length; c++)
-					out.writeByte(board[r][c]);
-			write(GAME_STORE, bytes.toByteArray());
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+	public boolean saveGame(final int level, final int score, final int[][] board) {
+		return save(GAME_STORE, new RecordWriter() {
+			public void writeTo(DataOutputStream out) throws Exception {
+				out.writeInt(level);
+				out.writeInt(score);
+				for (int r=0; r<board.length; r++)
+					for (int c=0; c<board[r].length; c++)
+						out.writeByte(board[r][c]);
+			}
+		});
 	}
 
 	//Fills the board, the level and the score from the saved game, false when there is none
-	public boolean loadGame(int[][] board) {
-		try {
-			DataInputStream in = read(GAME_STORE);
-			GameCanvas.level = in.readInt();
-			GameCanvas.score = in.readInt();
-			for (int r=0; r<board.length; r++)
-				for (int c=0; c<board[r].length; c++)
-					board[r][c] = in.readByte();
-			//The level's rows are to come again
-			gameCanvas.rowsLeft = 4 + GameCanvas.level;
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+	public boolean loadGame(final int[][] board) {
+		return load(GAME_STORE, new RecordReader() {
+			public void readFrom(DataInputStream in) throws Exception {
+				GameCanvas.level = in.readInt();
+				GameCanvas.score = in.readInt();
+				for (int r=0; r<board.length; r++)
+					for (int c=0; c<board[r].length; c++)
+						board[r][c] = in.readByte();
+				//The level's rows are to come again
+				gameCanvas.rowsLeft = 4 + GameCanvas.level;
+			}
+		});
 	}
 
 	//Is there no saved game?
@@ -98,6 +98,28 @@
 			return false;
 		} catch (Exception e) {
 			return true;
+		}
+	}
+
+	//Stores what the writer gives as the one record of the named store, false when the store fails
+	boolean save(String name, RecordWriter writer) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			writer.writeTo(new DataOutputStream(bytes));
+			write(name, bytes.toByteArray());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	//Hands the one record of the named store to the reader, false when there is none or it fails
+	boolean load(String name, RecordReader reader) {
+		try {
+			reader.readFrom(read(name));
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
